The image teaching screen always opens on step 1. A caller that already knows where the player stopped has no way to open it at that step. The position is also lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background: the player is put back on "1/n" and the buttons are reset.

The screen should be able to open at a requested step and should come back to the step it was showing when it is recreated. The step index, the button labels and the previous button's visibility must match that step, exactly as they do after navigating to it by hand. Out-of-range requests must be handled safely. Existing callers must keep landing on step 1.

Today `currentStep` is a field initialised to 1, and `onCreate` never changes it. The setup hard-codes the first-step state. It calls `showStepText()`, writes `currentStep + "/" + stepCount` into `stepIndexView`, gives `nextButton` the next-page label and makes `previousButton` invisible. Nothing reads a step from the intent, and nothing writes the step into the saved instance state. A recreated activity therefore starts from scratch even though `onCreate` receives a `savedInstanceState` bundle. A launcher also has only `start(Context, int)`, which carries nothing but the game id under "KOExtenal_Game_ID".

The second weakness makes the first one harder to fix. The step-dependent view state is built in three places. `onCreate` builds it for step 1. `showNextStep` sets the finish label when it reaches `stepCount`, makes the previous button visible and sets its text. `showPreviousStep` hides the previous button at step 1 and puts the next-page label back. If `onCreate` could start at, say, step 3, none of the first-step hard-coding would fit. I would have to copy the logic from the two navigation methods into `onCreate`, which makes a fourth variant.

So I want one method, `updateStepViews()`, that derives everything visible from `currentStep` and `stepCount`. It calls `showStepText()`, writes the "n/count" text, picks the next button's label, and sets the previous button's visibility and text. `onCreate`, `showNextStep` and `showPreviousStep` all call it after `currentStep` has its value. The navigation methods keep their bounds checks, the `webView.loadUrl(getStepUrl(currentStep))` call and the delayed `handler.sendEmptyMessageDelayed(1, 100L)` exactly as they are. Only the view bookkeeping in the middle moves into the shared method.

The label rule needs care, because I do not want to change what existing flows show. Reaching `stepCount` through `showNextStep` always happens at a step above 1, and that path shows the finish label. `showPreviousStep` always lands below `stepCount` and shows the next-page label. `onCreate` today shows the next-page label at step 1, even for a one-step tutorial where step 1 equals `stepCount`. The condition `currentStep > 1 && currentStep == stepCount` reproduces all three cases. A one-step tutorial keeps its next-page label, and its press still takes the else branch of `showNextStep` and starts `exitAnimator`, as before. For the previous button, visibility is INVISIBLE exactly at step 1. When the button is visible, its text is set to the previous-page string, as `showNextStep` does today. When it is hidden, the text is left alone, as `onCreate` leaves it today.

For choosing the starting step, the order is saved state first, then the intent, then 1. A recreated activity must return to what the user was looking at, even if the original intent asked for another step. So when `savedInstanceState` holds the step key, that value wins. Otherwise I read a new int extra with a default of 1. I wrap that read in the same try/catch pattern `onCreate` already uses for the game id, falling back to 1. `onSaveInstanceState` writes `currentStep` under a private key after calling super. The key is only ever read back by this activity, so it stays private. The extra name becomes a public constant, `EXTRA_START_STEP`, because other code may want to build the intent by hand. One caller already constructs an Intent for this activity directly instead of going through `start`.

A requested step can be anything, so it goes through `clampStep`. That method caps the value at `stepCount` and then raises it to at least 1. The order matters when `stepCount` is 0. The cap produces 0, and the floor then produces 1, which matches today's behaviour of sitting on step 1 whatever the count. Clamping also keeps the 1..stepCount invariant that the class comment states and that `getStepUrl`, `getStepText` and `showStepText` rely on when they index arrays with `step - 1`. Without it, a bad extra would throw ArrayIndexOutOfBoundsException inside `onCreate`.

`onCreate` has to be reordered slightly. Right now `showStepText()` runs between the lookups of the step text views and the lookup of `stepIndexView`, and a comment explains why that early call is safe. `updateStepViews()` touches `stepIndexView`, `nextButton` and `previousButton` as well. So all the view lookups come first, then the click listeners, and then a single `updateStepViews()` call. The comment about the early call becomes false and goes away. The explicit `nextButton.setText` and `previousButton.setVisibility(View.INVISIBLE)` in `onCreate` become redundant and go too. The step must also be chosen before that call. I place the selection right after `stepCount = GameInfo.getStepCount(gameId)`, since clamping needs `stepCount`.

For launchers, I add `start(Context, int, int)`. It puts both the game id and the start step into the intent. The existing `start(Context, int)` delegates to it with step 1, so its observable result is unchanged. The novice guide dialog calls the two-argument `start` with the game's id and will still open on step 1. The fragment that builds its own Intent sets no start-step extra, so the default of 1 applies there too.

The first page load probably happens in one of the enter-animation listeners, or via `reloadStepImage()`, once the guide callback has filled `imageUrls`. Both paths most likely read `currentStep` through `getStepUrl(currentStep)`, so a restored or requested step would load the right image without further work. I still have to check that neither listener nor the guide callback resets `currentStep` to 1 or assumes the first URL. Because `onResume` replays the enter animations on every resume, a restored activity animates in as a fresh one does, now on the restored step.

There is one more edge worth thinking through. If the downloaded `imageUrls` array were shorter than `stepCount`, a restored high step could index past it. The same is true of navigating there by hand today, and the existing comment on `stepCount` already requires the GameInfo arrays to be at least that long. I leave that contract alone.

Take a game with four steps. Today, `start(context, id)` shows "1/4" with a hidden previous button and the next-page label. After the activity is recreated while it shows step 4 with the finish label, the user sees "1/4" and the next-page label again. Under the new lines, the same recreation restores `currentStep` as 4, because the bundle holds 4. The index reads "4/4", the next button shows the finish label because 4 > 1 and 4 == 4, and the previous button is visible with its previous-page text. Calling `start(context, id, 3)` opens on "3/4" with the next-page label and a visible previous button. Pressing next from there moves to 4 and shows the finish label, as before.

An out-of-range request such as `start(context, id, 9)` clamps to 4 and behaves like the previous case. A request of 0 or a negative number gives step 1, with the previous button hidden. For a one-step game, `start(context, id, 1)` shows "1/1" with the next-page label, which is today's behaviour. A press then starts the exit animation.

A test should pin down several things. The two-argument `start` puts 1 under the new extra. A missing extra yields step 1. Values above `stepCount` and below 1 are clamped, and `stepCount` 0 still yields 1. The saved state takes precedence over the intent extra. Driving `showNextStep` and `showPreviousStep` through a full pass should produce the same labels, index texts and previous-button visibility as today at every step, including the one-step case where the label stays next-page.

@@ -3,8 +3,10 @@
  * with title and content text taken from GameInfo for gameId. onCreate wires the views, builds the
  * enter and exit animations and posts a guide request whose GameGuide result goes to
  * GameImageTypeCallback. Until imageUrls is set, getStepUrl falls back to GameInfo.getTeachUrls.
- * currentStep is 1-based and stays within 1..stepCount; both buttons use ImageTypeClickListener,
- * and showNextStep and showPreviousStep load the page for currentStep after changing it. The back
+ * currentStep is 1-based and stays within 1..stepCount. It starts at the step kept in the saved
+ * instance state, otherwise at the EXTRA_START_STEP extra, otherwise at 1. Both buttons use
+ * ImageTypeClickListener, and showNextStep and showPreviousStep refresh the step views and load the
+ * page for currentStep after changing it. The back
  * key and a next press on the last step both start exitAnimator, whose end is handled by
  * TeachingAnimatorListener.
  */
@@ -52,6 +54,16 @@
     static final Logger LOG = Logger.getLogger(ImageTypeTeachStepsActivity.class);
 
     /**
+     * 启动时从第几步开始的Intent参数（从1开始）
+     */
+    public static final String EXTRA_START_STEP = "KOExtenal_Start_Step";
+
+    /**
+     * 保存当前步骤的key
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
      * 界面上控制步骤
      */
     int currentStep = 1;
@@ -185,6 +197,19 @@
         // stepCount bounds currentStep during navigation and in the "n/count" index text. It must
         // not exceed the lengths of the GameInfo arrays that are indexed by step - 1.
         stepCount = GameInfo.getStepCount(gameId);
+        // A recreated activity returns to the step it showed before; otherwise the caller may ask
+        // for a starting step. Either value is clamped to 1..stepCount.
+        int requestedStep;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            requestedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        } else {
+            try {
+                requestedStep = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+            } catch (Exception e) {
+                requestedStep = 1;
+            }
+        }
+        currentStep = clampStep(requestedStep);
         titleView = (MagicTextView) findViewById(R.id.title_tv);
         stepContentLayout = (RelativeLayout) findViewById(R.id.teach_activity_lyt_content_bg);
         ApkResourceManager.getInstance().setBackground(stepContentLayout, "ko_ranking_bg");
@@ -200,20 +225,14 @@
 
         stepTitleView = (MagicTextView) findViewById(R.id.teach_activity_step_title);
         stepContentView = (MagicTextView) findViewById(R.id.teach_activity_step_content);
-        // showStepText only touches stepTitleView and stepContentView, so it can run here, before
-        // stepIndexView and the buttons are looked up.
-        showStepText();
         stepIndexView = (MagicTextView) findViewById(R.id.teach_activity_step_index);
-        // Shows, for example, "1/4" for a game with four steps.
-        stepIndexView.setText(currentStep + "/" + stepCount);
         nextButton = (ScanAnimationButton) findViewById(R.id.teach_activity_step_sbtn_next);
-        nextButton.setText(getString(R.string.ko_teach_next_page));
         previousButton = (ScanAnimationButton) findViewById(R.id.teach_activity_step_sbtn_before);
-        // Hidden on step 1 because showPreviousStep does nothing there; showNextStep makes it
-        // visible again.
-        previousButton.setVisibility(View.INVISIBLE);
         nextButton.setOnClickListener(new ImageTypeClickListener(this));
         previousButton.setOnClickListener(new ImageTypeClickListener(this));
+        // Texts, the "n/count" index, the next label and the previous button all follow
+        // currentStep, which may already be past step 1 here.
+        updateStepViews();
 
 
         // 创建动画效果的渐显效果
@@ -309,14 +328,8 @@
         // second press at 3 takes the else branch and starts the exit animation.
         if (currentStep != stepCount) {
             currentStep++;
-            if (currentStep == stepCount) {
-                nextButton.setText(getString(R.string.ko_teach_finish));
-            }
-            showStepText();
-            stepIndexView.setText(currentStep + "/" + stepCount);
+            updateStepViews();
             webView.loadUrl(getStepUrl(currentStep));
-            previousButton.setVisibility(View.VISIBLE);
-            previousButton.setText(getString(R.string.ko_teach_previous_page));
             // Posts what 1 to the WeakActivityHandler 100 ms after the new page starts loading;
             // showPreviousStep does the same.
             handler.sendEmptyMessageDelayed(1, 100L);
@@ -332,14 +345,9 @@
         // At step 1 nothing happens, so currentStep never drops below 1.
         if (currentStep != 1) {
             currentStep--;
-            if (currentStep == 1) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
-            // Any step reached by going back is below stepCount, so the finish label set on the
-            // last step is reset.
-            nextButton.setText(getString(R.string.ko_teach_next_page));
-            showStepText();
-            stepIndexView.setText(currentStep + "/" + stepCount);
+            // Any step reached by going back is below stepCount, so updateStepViews resets the
+            // finish label set on the last step and hides the previous button again on step 1.
+            updateStepViews();
             webView.loadUrl(getStepUrl(currentStep));
             handler.sendEmptyMessageDelayed(1, 100L);
         }
@@ -377,10 +385,69 @@
      * @param gameId 游戏id
      */
     public static void start(Context context, int gameId) {
-        // Puts gameId under the same extra key that onCreate reads.
+        start(context, gameId, 1);
+    }
+
+    /**
+     * 从指定步骤启动图文混排的教学
+     *
+     * @param gameId    游戏id
+     * @param startStep 起始步骤（从1开始，超出范围时会被修正）
+     */
+    public static void start(Context context, int gameId, int startStep) {
+        // Puts gameId and startStep under the same extra keys that onCreate reads. onCreate clamps
+        // startStep to 1..stepCount.
         Intent intent = new Intent(context, ImageTypeTeachStepsActivity.class);
         intent.putExtra("KOExtenal_Game_ID", gameId);
+        intent.putExtra(EXTRA_START_STEP, startStep);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same step.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * 根据当前步骤刷新文字、步骤序号和按钮状态
+     */
+    final void updateStepViews() {
+        showStepText();
+        // Shows, for example, "1/4" for a game with four steps.
+        stepIndexView.setText(currentStep + "/" + stepCount);
+        // The finish label is used for a last step past step 1; a one-step tutorial keeps the
+        // next label, and its press still starts the exit animation.
+        if (currentStep > 1 && currentStep == stepCount) {
+            nextButton.setText(getString(R.string.ko_teach_finish));
+        } else {
+            nextButton.setText(getString(R.string.ko_teach_next_page));
+        }
+        // Hidden on step 1 because showPreviousStep does nothing there.
+        if (currentStep == 1) {
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            previousButton.setText(getString(R.string.ko_teach_previous_page));
+        }
+    }
+
+    /**
+     * 把步骤修正到1..stepCount之间
+     *
+     * @param step 请求的步骤
+     * @return 修正后的步骤
+     */
+    private int clampStep(int step) {
+        // Capped at stepCount first, then raised to 1, so a stepCount of 0 still gives step 1.
+        if (step > stepCount) {
+            step = stepCount;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
     }
 
     @Override
